When rows are shorter than the docked group header, the next group's row slides underneath the header before the header starts to move, and the header then jumps upward. The header should be pushed out smoothly from the moment the next group touches it, whatever the row heights.

The vertical shift of the header is computed only when dockingState is DOCKING_HEADER_DOCKING, and only from getChildAt(1). In any other state that gets this far the offset stays 0. That is right only if the second visible row is the first one that can reach the header's bottom edge, which holds when rows are at least as tall as the header. The adapter probably reports docking only once the last row of a group is the first visible one, and with short rows that is too late.

Take a header of height 48 and rows of 30 without dividers. With the second to last child first at top -20, the last child sits at 10 and the next group at 40. The state is then probably not the docking one, so the offset is 0 and the header covers 8 pixels of the next group. When the last child becomes first at top 0, the next group is at 30 and the offset leaps to -18. Looking for the next group itself gives 40 - 48 = -8 in the first position and still -18 in the second, so the movement is continuous.

I could ask the adapter to report docking earlier, but it receives only group and child indexes and knows no pixel heights. The list has both the row tops and the measured header height, so the search belongs here. I walk the visible rows from the second one, stop at the first whose top is at or below the header's bottom, and push by the first row that maps to a different group. The adapter's state no longer decides the push.

A list footer maps to no group, so it pushes the header too, as a second row does today in the docking state. One difference remains: if an adapter reports docking while the second row is in the same group, the header now stays put; whether any adapter does that still has to be checked. Callers of setDockingHeader, such as CarTypeFindSubActivity, need no change. A test should pin -8 and -18 for the positions above, and 0 when the next group's top is exactly 48.

@@ -39,6 +39,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the vertical shift of the header: 0, or a negative value once a row outside the
+     * docked group reaches it. Rows can be shorter than the header, so several may lie under it.
+     */
+    private int getHeaderOffset(int firstVisibleItem, int group, int height) {
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            long packed = getExpandableListPosition(firstVisibleItem + i);
+            if (getPackedPositionGroup(packed) != group) {
+                // Height 48 and a top of 30 give -18.
+                return top - height;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children keeps the header above them.
@@ -72,13 +91,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = dockingHeader.getMeasuredHeight();
         dockingHeader.layout(0, 0, width, height);
-        int offset = 0;
-        if (dockingState == IDockingController.DOCKING_HEADER_DOCKING && getChildCount() > 1) {
-            int nextTop = getChildAt(1).getTop();
-            // Pushes the header up once the second visible row reaches it: height 48 and a next
-            // top of 30 give -18, while a next top of 100 keeps 0.
-            offset = Math.min(0, nextTop - height);
-        }
+        int offset = getHeaderOffset(firstVisibleItem, group, height);
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         dockingHeader.draw(canvas);
